Notification flags do not survive parcelling. After a NotificationData is written to a Parcel and read back, its `flags` field no longer holds the flags of the source notification. It holds whatever flags value the parcelling call happened to receive, usually 0 and sometimes 1. Anything that rebuilds or classifies a notification from a parcelled copy therefore loses ongoing, no-clear and auto-cancel information. It may also see a flag that was never set. A parcelled copy should carry the same flags as the notification it was built from, including wearable pages.

`NotificationData` has an `int flags` field, which `from()` fills from `origin.flags`. The `Parcel` constructor reads it back with `this.flags = in.readInt()` between `priority` and `when`. The writing side looks symmetric at first glance. It writes `priority`, then `flags`, then `when`.

The problem is the signature `writeToParcel(Parcel dest, int flags)`. Its parameter shadows the field. So `dest.writeInt(flags)` writes the parcelling flags that Android passes into `writeToParcel`, not the notification's flags. The field value is never written anywhere. The reader then stores that parcelling value into the field.

The nested classes share the same signature, but none of them has a field called `flags`. So the shadowing only does harm in the outer class.

Here is what that means for a concrete input. Take a notification whose flags are `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, which is 0x22, or 34.

Written as a wearable page through `writeParcelableArray(pages, 0)`, or through any `writeParcelable(data, 0)`, the parcel carries 0, and the copy reads `flags == 0`. The ongoing and no-clear bits are gone.

Written as a binder return value, the parameter is `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. The copy reads `flags == 1`, which is `FLAG_SHOW_LIGHTS`. That bit was never set on the original.

With the fix, both paths write 34 and read 34.

There are two ways to fix this. The minimal one is to write `this.flags`, which already makes the output correct. I also want to rename the parameter, to `parcelableFlags`, so that a bare `flags` inside the method means the field again. That stops the next edit from reintroducing the trap. The parameter name is not part of any contract, because overrides are free to name it. The field name matters and stays as it is. Other parts of the program probably read `data.flags` directly, the way they read `data.title` and `data.largeIcon` to build notifications.

I do not thread the parcelling flags into the nested `writeParcelable` and `writeParcelableArray` calls. They pass 0 today, and none of the nested `writeToParcel` methods looks at their flags. Changing that would be unrelated to this bug. It could also alter how `originalNotification` writes itself.

The parcel layout does not change. Exactly one int is still written between `priority` and `when`. Only its value is now the right one. So the `Parcel` constructor needs no change, and copies exchanged between processes keep reading the same positions.

Edge cases:
- `fromIOS` and `empty()` never set `flags`, so they write 0 and read 0, as they did before only when parcelled with 0.
- Wearable pages are `NotificationData` objects too, written through the same method. Each page therefore now keeps its own flags as well.
- Data that was already parcelled with the wrong value cannot be repaired, but these parcels are transient rather than stored.

I also add a short comment on the field saying that the value is the source notification's `flags` and that it is carried through the parcel. The write site gets a note explaining why it reads `this.flags` explicitly.

A test should round-trip a `NotificationData` whose `flags` is 34 through a `Parcel` twice: once with `writeToParcel(p, 0)` and once with `writeToParcel(p, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. In both cases, after `setDataPosition(0)` and `CREATOR.createFromParcel`, it should assert that `flags` is 34. A second case should put that data inside `wearableExtras.pages` of another instance and check the page's flags after the round trip. The test should also check that `when`, read right after `flags`, still matches, which confirms the layout did not shift.

@@ -95,6 +95,9 @@
     public WearableExtrasData wearableExtras;
     
     public int priority;
+    /**
+     * Notification.flags of the source notification. Carried through the parcel unchanged.
+     */
     public int flags;
     public long when;
     
@@ -786,7 +789,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int parcelableFlags) {
         Utils.writeBmp(dest, smallIcon);
         Utils.writeBmp(dest, largeIcon);
         dest.writeString(title);
@@ -800,7 +803,8 @@
         dest.writeParcelable(wearableExtras, 0);
         
         dest.writeInt(priority);
-        dest.writeInt(flags);
+        // Write the notification's own flags, not the flags passed to writeToParcel.
+        dest.writeInt(this.flags);
         dest.writeLong(when);
         
         // The original notification is written only for local data; any other copy reads it back
